Several in-OSGi tests generate the current project's site through the shared program steps and then check what the generator wrote. The helper only hands back the generator's folder, without checking that the folder was actually made. Each test then has to walk the folder itself, read pages and load images on its own, and produce its own failure messages.

The shared steps should also cover reading the generated site:
- finding its files by name,
- reading a page's text,
- asserting that a page contains given texts,
- locating and loading the images the generator derived from an imported image.

Failures should say clearly what is missing and where.

The helper class collects the steps a user takes through the program: open a new project, add paragraphs, import images into the media library, and generate the site. `generateSite` runs `cleanAndGenerate` with the null runnable and waits for images and resources. It then returns `new File(...getGeneratorPath())` for the current project. That is where the shared steps stop.

Several callers take that folder and check what is in it. The gallery, image paragraph and teaser tests all call `generateSite` and go on to inspect the result. The trouble is that this inspection is the part every site test needs, and the class offers nothing for it. Each test has to:
- walk the folder itself,
- decide which file is the page or the image,
- decode bytes into text,
- load images with SWT,
- write its own assertion messages.

That duplication is the gap. It also makes failures poorer, because a hand-written search that finds nothing tends to fail far from the cause.

There is also a small weakness in `generateSite` itself. It returns the folder whether or not the generator produced anything there. If generation silently fails, the caller gets a `File` for a path that does not exist. The first symptom is then some later lookup finding no page, with no hint that the whole site is missing.

`importImage` already shows the pattern the new helpers should follow. It asserts with `Assert.assertNotNull` and appends `Ui.errorText()` to the message, so any errors the program logged end up in the failure. I'll use the same habit for the missing-site case.

The first design question is how to find files. The generator probably puts pages and images into subfolders, so a flat `listFiles` is not enough. I use `Files.walk` over the folder, keep regular files, and filter on the file name only, through a `Predicate<String>`. Matching on the name rather than the full path keeps callers independent of the generator's folder layout, which is not something a test should pin.

I sort the paths so that a test asserting on several files sees them in a stable order. `Files.walk` gives no ordering guarantee across platforms. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

On top of that sits `siteFile`, which returns exactly one file by exact name and fails if there are zero or several. I considered returning the first match, as `importImage` does with `findFirst`. For a generated site, though, two files with the same name in different folders usually mean the test is looking at the wrong one. An assertion that reports the name, the folder and the list of matches is more useful than a silent pick.

Reading text is the next piece. `siteText` reads the bytes and decodes them as UTF-8. The generator probably writes UTF-8. Even if a page were in another single-byte charset, the ASCII markup and names tests typically search for would still match.

`assertSiteContains` combines the steps:
- find the named file,
- read it,
- assert that each expected text occurs,
- return the text so a test can go on checking it.

Its failure message names the file relative to the site folder, which is much easier to read than an absolute temporary path. A private `relative` helper does that with `Path.relativize`.

Images are the other half. `importImage` saves NAME.png and imports it under that name. The generator probably writes copies, and perhaps scaled variants, whose names start with that name. So `siteImages` finds the files whose names start with the given name and carry an image extension. It fails if there is none, and returns the files in path order.

The extension check is a small private `isImageName`. It lower-cases with `Locale.ROOT` and accepts .png, .jpg, .jpeg and .gif. Without that filter, a page whose name happens to start with "photo" would be taken for an image.

`siteImage` loads one such file with the `ImageLoader` the class already uses for saving. It returns the first frame, so a test can compare width and height against the `ImageData` it imported. I point the `importImage` comment at `siteImages`, so the connection between importing under a name and finding the generated copies is written down where the name is chosen.

For `generateSite` I keep the signature and the return value. The only addition is an assertion that the folder is a directory, with `Ui.errorText()` appended. When the generator has written its folder, callers get the same `File` as today. The difference appears only when nothing was generated, and then the test now stops at `generateSite` with the program's errors instead of somewhere later. That sharpens a check rather than loosening one, which is right for test code. The comment on the method changes to say the folder must exist.

Take a site folder holding index.html, a page folder with another index.html, and an images folder with photo.png and photo_small.png. Under the present lines a test gets only the folder, and the rest is up to it. Under the new lines:
- `siteFiles(folder, n -> n.endsWith(".html"))` gives both index.html files in path order.
- `siteFile(folder, "index.html")` fails with a message listing both, because the name is not unique.
- `siteImages(folder, "photo")` gives photo.png and photo_small.png.
- `siteImage` on the first of those returns data whose width equals the 300 or 200 pixels the importing test chose, if the generator copies the original unscaled.

If the generator produced nothing and the path does not exist, `generateSite` now fails with "no site in" and the path, where today it returns the missing folder.

The new public methods that walk or read files declare `IOException` rather than `Exception` because that is all they throw. Existing callers that declare `throws Exception` can use them without change. The imports needed are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Path`, `List`, `Locale`, `Predicate`, `Collectors` and `Stream`. SWT's `ImageData` and `ImageLoader` and JUnit's `Assert` are already imported.

No existing method changes its parameters or results, so every current call to `importImage`, `addToHomePage`, `openNewProject`, `editPage`, `addParagraph`, `newProjectAction` and `generateSite` compiles as before and, except for `generateSite` when no site was made, behaves as before. The class comment gains a note that the class also reads the site the program generates.

A test of these helpers themselves would be cheap:
- build a small folder tree in a temporary folder,
- check that `siteFiles` returns the files sorted and filtered by name,
- check that `siteFile` fails on a duplicate and on a missing name,
- check that `assertSiteContains` reports the relative path,
- check that `siteImages` skips a non-image file whose name shares the prefix.

The real payoff comes when the gallery and image paragraph tests switch to these calls. That is separate work in those files.

@@ -26,7 +26,16 @@
 import ch.peldenia.core.ui.views.resource.element.IMediaElement;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -43,7 +52,7 @@
 import org.junit.Assert;
 
 /**
- * Steps through the program as a user takes them, for the in-OSGi tests.
+ * Steps through the program as a user takes them, and reads the site it generates, for the in-OSGi tests.
  */
 public final class Program {
 
@@ -135,19 +144,55 @@
 		});
 	}
 
-	/** Generates the current project's site as the preview and publish dialogs do; returns its folder. */
+	/**
+	 * Generates the current project's site as the preview and publish dialogs do; returns its folder, which the
+	 * generator must have made.
+	 */
 	public static File generateSite() throws Exception {
 		IGeneratorService generator = InjectorProvider.getInstance(IGeneratorService.class);
 		Ui.sync(() -> {
 			generator.cleanAndGenerate(IGeneratorRunnable.nullRunnable);
 			return generator.waitForImagesAndResources(new IGeneratorService.WaitCallbackAdapter());
 		});
-		return new File(InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getGeneratorPath());
+		File folder = new File(InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getGeneratorPath());
+		Assert.assertTrue("no site in " + folder + Ui.errorText(), folder.isDirectory());
+		return folder;
+	}
+
+	/** The files of the generated site (see generateSite) whose names the filter accepts, in the order of their paths. */
+	public static List<File> siteFiles(File pFolder, Predicate<String> pName) throws IOException {
+		try (Stream<Path> paths = Files.walk(pFolder.toPath())) {
+			return paths.filter(Files::isRegularFile).filter(p -> pName.test(p.getFileName().toString())).sorted()
+					.map(Path::toFile).collect(Collectors.toList());
+		}
+	}
+
+	/** The one file of the generated site of the given name; fails if there is none or more than one. */
+	public static File siteFile(File pFolder, String pName) throws IOException {
+		List<File> files = siteFiles(pFolder, pName::equals);
+		Assert.assertEquals(pName + " in " + pFolder + ": " + files, 1, files.size());
+		return files.get(0);
+	}
+
+	/** The text of a file of the generated site, read as UTF-8. */
+	public static String siteText(File pFile) throws IOException {
+		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the named file of the generated site contains each of the texts; returns its text. */
+	public static String assertSiteContains(File pFolder, String pName, String... pTexts) throws IOException {
+		File file = siteFile(pFolder, pName);
+		String text = siteText(file);
+		for (String expected : pTexts) {
+			Assert.assertTrue(relative(pFolder, file) + " lacks " + expected, text.contains(expected));
+		}
+		return text;
 	}
 
 	/**
 	 * Saves the image as NAME.png in the folder and imports it into the category as the media view's add action
-	 * imports the path its file dialog answers; returns its element of the media library.
+	 * imports the path its file dialog answers; returns its element of the media library. The copies the generator
+	 * writes of it are found with siteImages under the same name.
 	 */
 	public static IMediaElement importImage(File pFolder, String pName, ImageData pData, ICategory pCategory) throws Exception {
 		File png = new File(pFolder, pName + ".png");
@@ -164,6 +209,34 @@
 		return element;
 	}
 
+	/**
+	 * The image files of the generated site whose names start with the name, as the generator writes them for an
+	 * image that importImage imported under that name, in the order of their paths; fails if there is none.
+	 */
+	public static List<File> siteImages(File pFolder, String pName) throws IOException {
+		List<File> images = siteFiles(pFolder, n -> n.startsWith(pName) && isImageName(n));
+		Assert.assertFalse("no image " + pName + " in " + pFolder, images.isEmpty());
+		return images;
+	}
+
+	/** The first image in the file of the generated site, as SWT loads it. */
+	public static ImageData siteImage(File pFile) {
+		ImageData[] data = new ImageLoader().load(pFile.getPath());
+		Assert.assertTrue(pFile + " holds no image", data.length > 0);
+		return data[0];
+	}
+
+	/** Whether the file name has the extension of an image the generator writes. */
+	private static boolean isImageName(String pName) {
+		String name = pName.toLowerCase(Locale.ROOT);
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
+	}
+
+	/** The path of the file relative to the site folder, for messages. */
+	private static String relative(File pFolder, File pFile) {
+		return pFolder.toPath().relativize(pFile.toPath()).toString();
+	}
+
 	private Program() {
 	}
 }
